Hallucination only does anything at amplifier 0, 1 or 2. An entity with a stronger level of the effect, such as amplifier 3 given by a command or another source, draws no Noli at all and never meets the hallucination spawn, which is backwards for a stronger effect. Any amplifier of 2 or more should behave like the strongest level: the widest search box plus the same small chance to spawn the hallucination and clear the effect. Levels 0 and 1 and negative amplifiers should behave as they do now. The three near-identical targeting passes are also hard to keep in step and should share one body.

The procedure reads the HALLUCINATION amplifier of the entity and uses it to pick a search cube. It then makes every NoliEntity in that cube that is also a Mob target the entity. The amplifier is not read once. The whole ternary, with the instanceof LivingEntity check, m_21023_ and m_21124_(...).m_19564_(), is written out three times, once in each branch of an if / else if / else if chain. The branches compare it to exactly 0, 1 and 2. After the last branch there is no else, so any other value falls out of the chain and the procedure returns without doing anything.

That fall-through is the gap. The amplifier is an int, and nothing in these lines caps it at 2. At amplifier 3 all three comparisons fail, so no Noli is retargeted and the one-in-a-hundred roll that spawns NOLI_HALLUCINATION never runs. The effect only gets stronger up to level III. Past that it turns into a no-op and also stops removing itself through that roll. Because the effect's tick calls the procedure with the entity's own level and coordinates, every tick at a high amplifier is wasted.

The duplication makes this harder to fix cleanly. The three loops differ only in the half-width, 30, 65 or 120, and are otherwise identical. Each one filters on NoliEntity, pattern-matches Mob and LivingEntity, and calls m_6710_. Making amplifier 3 reach the 120 branch by widening its condition to >= 2 would work. But it would leave the amplifier read three times and the loop written three times. So I am reshaping the whole block.

I read the amplifier once into a local, with the same ternary as today. A non-living entity, or one without the effect, still reads as 0, and its existing comment stays with it. A small if chain then picks the half-width: 30 for 0, 65 for 1, 120 for anything of 2 or more. A negative amplifier returns early, which is what it does today, since it matches none of the old comparisons. I deliberately keep that case quiet rather than mapping it to 30. Nothing asks for a change there, and treating a corrupt value as the weakest level would be a guess.

The loop moves into a private static helper, targetNearbyNoli, which takes the world, the passed x, y and z, the half-width and the entity. Its body is the old loop with the literal replaced by the half-width on all six AABB bounds. The box stays centred on the passed coordinates, not on the entity's position, and the helper's comment says so. I considered a switch, or an array indexed by amplifier, for the half-width. An if chain reads more like the rest of the file, and the array would still need clamping and a negative guard.

The spawn roll used to sit inside the amplifier-2 branch. Now it sits inside its own if (amplifier >= 2) block, placed after the targeting call. That keeps the order the same as before: targeting first, then the roll. The block's interior keeps its indentation, so the spawn code, the yaw randomisation and the m_21195_ removal stay as they are. The comment saying the removal runs whenever the roll passes, even without a ServerLevel, stays true. The header comment at the top of the class says that values 0, 1 and 2 are the only ones that act and that the spawn happens "at value 2". I am rewriting it to say that 2 and above use half-width 120 and the spawn chance, and that negative values do nothing.

Some examples, with x = 100. At amplifier 1, the old code takes the second branch and searches 35 to 165 on x. The new code picks half-width 65 and searches the same 35 to 165, with no roll either way. At amplifier 3, the old code matches no branch and does nothing. The new code picks 120, searches -20 to 220 on x, and then takes the 1% roll that may spawn NOLI_HALLUCINATION 20 blocks against the look vector and remove HALLUCINATION. At amplifier -1, both versions do nothing. For an entity without the effect, both versions read 0 and run the 30-block pass over 70 to 130.

The change is invisible from outside for amplifiers 0, 1 and 2 and for negatives. The public execute signature is unchanged, so the effect class keeps calling it exactly as before. The new helper is private. No imports are needed, because everything the helper uses is already imported.

A test should pin down a few things. For a living entity with HALLUCINATION at amplifiers 0, 1 and 2, a Noli placed just inside and just outside 30, 65 and 120 blocks from the passed coordinates is targeted only when inside. At amplifier 3 and above, a Noli 100 blocks away is now targeted. At a negative amplifier, no Noli is targeted. With Math.random forced below 0.01, the effect is removed at amplifier 2 and at amplifier 5, but never at 0 or 1. A non-living entity should still trigger the 30-block search without retargeting anything, since the LivingEntity check in the helper still fails.

@@ -1,10 +1,10 @@
 /*
  * Makes nearby NoliEntity mobs target the given entity, with a search radius chosen from the
  * entity's HALLUCINATION value. That value comes from m_21124_(HALLUCINATION).m_19564_() when the
- * entity is a LivingEntity and m_21023_ on HALLUCINATION is true, and is 0 otherwise. Values 0, 1
- * and 2 search cubes of half-width 30, 65 and 120; any other value does nothing. At value 2 there
- * is also a small per-call chance to spawn NOLI_HALLUCINATION behind the entity and remove
- * HALLUCINATION from it.
+ * entity is a LivingEntity and m_21023_ on HALLUCINATION is true, and is 0 otherwise. Values 0 and
+ * 1 search cubes of half-width 30 and 65, and any value of 2 or more searches half-width 120; a
+ * negative value does nothing. From value 2 up there is also a small per-call chance to spawn
+ * NOLI_HALLUCINATION behind the entity and remove HALLUCINATION from it.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -24,41 +24,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity, or one without HALLUCINATION, reads as 0 here, so the 30-block pass
-		// also runs for entities that lack the effect entirely.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftsakenModMobEffects.HALLUCINATION.get())
+		// The amplifier is read once. A non-living entity, or one without HALLUCINATION, reads as 0
+		// here, so the 30-block pass also runs for entities that lack the effect entirely.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftsakenModMobEffects.HALLUCINATION.get())
 				? _livEnt.m_21124_(CraftsakenModMobEffects.HALLUCINATION.get()).m_19564_()
-				: 0) == 0)) {
-			// The box is centred on the passed x, y, z rather than on the entity's own position;
-			// for x = 100 it spans 70 to 130 on that axis.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 30, y - 30, z - 30, x + 30, y + 30, z + 30))) {
-				if ((entityiterator instanceof NoliEntity)) {
-					// Only Noli entities that are also Mob instances are retargeted, and only when
-					// the source entity is a LivingEntity.
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftsakenModMobEffects.HALLUCINATION.get())
-				? _livEnt.m_21124_(CraftsakenModMobEffects.HALLUCINATION.get()).m_19564_()
-				: 0) == 1)) {
-			// Same retargeting with half-width 65, so x = 100 spans 35 to 165.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 65, y - 65, z - 65, x + 65, y + 65, z + 65))) {
-				if ((entityiterator instanceof NoliEntity)) {
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftsakenModMobEffects.HALLUCINATION.get())
-				? _livEnt.m_21124_(CraftsakenModMobEffects.HALLUCINATION.get()).m_19564_()
-				: 0) == 2)) {
-			// Half-width 120, so x = 100 spans -20 to 220.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 120, y - 120, z - 120, x + 120, y + 120, z + 120))) {
-				if ((entityiterator instanceof NoliEntity)) {
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
-			}
+				: 0;
+		// Half-widths 30, 65 and 120; every amplifier above 2 uses the widest box, and a negative
+		// amplifier does nothing.
+		double radius;
+		if (amplifier == 0) {
+			radius = 30;
+		} else if (amplifier == 1) {
+			radius = 65;
+		} else if (amplifier >= 2) {
+			radius = 120;
+		} else {
+			return;
+		}
+		targetNearbyNoli(world, x, y, z, radius, entity);
+		if (amplifier >= 2) {
 			// Taken on about one call in a hundred.
 			if ((Math.random() < 0.01)) {
 				{
@@ -82,4 +66,16 @@
 			}
 		}
 	}
+
+	// Makes every NoliEntity that is also a Mob inside a cube of the given half-width target the
+	// entity, but only when the entity is a LivingEntity. The box is centred on the passed x, y, z
+	// rather than on the entity's own position; for x = 100 and half-width 30 it spans 70 to 130.
+	private static void targetNearbyNoli(LevelAccessor world, double x, double y, double z, double radius, Entity entity) {
+		for (Entity entityiterator : world.m_45933_(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
+			if ((entityiterator instanceof NoliEntity)) {
+				if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+					_entity.m_6710_(_ent);
+			}
+		}
+	}
 }
